The connection singleton does not track how far an instance has been set up. An instance taken with getEmptyInstance is later returned by getInstance still uninitialised, so its project is null and clearProject fails. Once the XML export mode is entered it stays on for the rest of the process, even after close, when the next kernel starts on a fresh default project. A failed initialisation can leave the catalogs connected, and close disconnects catalogs the instance never opened.

The instance should follow a clear lifecycle. Export mode should describe only the current project. Close should release only what the instance opened.

The class hands out one shared instance in two ways. getInstance creates the instance and runs init, which reads the system and user settings, sets the locale, connects the catalog database and builds a default PsiProject. getEmptyInstance creates the instance and does nothing else. Both write to the same static field. If getEmptyInstance runs first, the null check in getInstance no longer fires, so getInstance returns the bare object. Its comment says so. The comment in getEmptyInstance also says that mProject stays null until initForXmlExport sets it. So getPsiProject returns null, and clearProject throws a NullPointerException on its first line. PS4Interface takes the connection both ways, so this order can happen in practice.

The second weakness is the static sXmlExportMode flag. initForXmlExport sets it to true, and nothing in the class ever sets it back. close drops the instance "so the next kernel connects anew". But a kernel that then calls getInstance gets a default project built from the catalogs while isXmlExportMode still reports true. WrappedProjectElement branches on that flag, so the wrapped elements of a normal simulation would behave as if they were being exported. The same mismatch follows a clearProject on an export instance: the project is now a default one, and the flag still says export.

The third weakness is resource bookkeeping. init connects the database and then builds the default project. If a later step fails, through a runtime exception from PsiProject, neither catch block handles it, and the exception leaves init unlogged. The connection it opened is left behind. close has the opposite problem. It always calls HSQLDatabaseConnector.getInstance().disconnect(), even when the instance was only ever set up for XML export through getEmptyInstance and never connected anything. The connector is itself a singleton, so that disconnect probably closes a connection some other part of the application relies on. It may also fail and turn into a PsiException for a close that had nothing to release.

All three come from one gap: the instance does not know what state it is in. I give it a small private enum with three stages. EMPTY means nothing is loaded. DEFAULT_PROJECT means settings and catalogs are loaded and the project is a default one. XML_EXPORT means the project wraps a PS4 project for export. Next to it I keep a boolean, mCatalogsConnected, because connecting the catalogs is separate from the stage. An instance reached through getInstance and then switched to export with initForXmlExport is in XML_EXPORT, yet it did open the catalogs and must close them. I considered keeping the static flag and resetting it in close and clearProject. That would keep two sources of truth about the same fact, so isXmlExportMode now derives its answer from the current instance's stage. When no instance exists, after close or before anything was created, the answer is false.

getInstance keeps creating the instance when none exists. It then runs init whenever the instance is still EMPTY, not only when it has just been created. It must not run init for an XML_EXPORT instance, because that would replace the export project with a default one. The check is therefore on EMPTY, not on "not initialised". If init fails on an instance this call just created, the static field is cleared again as before. If the instance already existed, because getEmptyInstance handed it out and someone holds it, the instance stays in place, still EMPTY, and the next getInstance tries again. Clearing the field there would strand that reference.

init now sets the stage to DEFAULT_PROJECT only as its last step, after the default project is assigned, so a failure leaves both stage and project as they were. The database connection goes through a helper that connects only if this instance has not already done so, and records that it did. A matching helper disconnects only if the flag is set. On failure, init first notes whether the catalogs were open before the call. It releases them only if this call opened them, so a retry never closes a connection an earlier success made. A third helper wraps that release and logs, at warning level, any CatalogUserException the release itself raises. The exception the caller sees stays the original failure. I add a catch for RuntimeException that releases and rethrows unchanged, so the exceptions callers get from init are the same types as today.

close goes through the disconnect helper. An instance that connected the catalogs closes them as before, including the failure path that logs and throws PsiException.POLYSUN_CATALOG_ERROR with the instance kept. An instance that never connected skips the disconnect and just drops itself. I update the Javadoc of close to say both things: it releases only what it opened, and the next kernel starts outside export mode.

clearProject gets an explicit EMPTY branch. There is no old project to clear, so it runs init, which loads settings and catalogs and builds the default project exactly as getInstance would. It then returns true. A failure surfaces as the IllegalStateException init already throws, and I note that in the Javadoc. In the other stages the existing order stays: old contents are cleared, then a new default project is assigned, and the stage becomes DEFAULT_PROJECT. For an export instance this ends export mode, which matches what the project now is. I deliberately do not make clearProject load settings and catalogs for an export instance that never connected them. Doing so would re-read the settings into the static PS4Gui fields and overwrite whatever the application set there, and that instance behaves today as it did before.

initForXmlExport must enter export mode before the PsiProject is built. The wrapped elements probably consult isXmlExportMode while they are constructed, as they do today where the flag is set first. So the stage is switched to XML_EXPORT, the project is built and initialised in a local variable, and only then assigned. If construction throws, the previous stage is restored and the old project is untouched. Today the flag would stay on and mProject would point to a half-initialised wrapper.

One edge needs care. isXmlExportMode now reports on the instance held in the static field. If someone called initForXmlExport on an instance that had already been closed, the answer would be false, where today it is true. Both XmlExporter variants take their instance from getInstance or getEmptyInstance right before switching it, so in practice it is always the current one. Another edge is PS4Interface holding the object from getEmptyInstance and later calling getInstance. That is the case the task asks to change, and it now gets a loaded instance instead of an empty one.

Take the sequence getEmptyInstance, getInstance, getPsiProject. Today it returns null, and a following clearProject throws NullPointerException. With the new stages, getInstance sees EMPTY and runs init. getPsiProject then returns the project named "Polysun Inside", and clearProject clears and rebuilds it. Now take the sequence getEmptyInstance, initForXmlExport(project), close, getInstance, isXmlExportMode. Today close calls disconnect on a connection this instance never opened, and the final query answers true. Now close skips the disconnect, the new instance is DEFAULT_PROJECT, and the query answers false.

Tests should pin down several behaviours. A connection taken empty and then through getInstance has a non-null project. Export mode is true right after initForXmlExport, false after clearProject, and false after close. close on a never-connected instance neither throws nor touches the connector. A failed init leaves the connector disconnected and, for a pre-existing instance, keeps that instance EMPTY so a second getInstance retries. Finally, an exception while wrapping the export project leaves isXmlExportMode and getPsiProject as they were before the call.

@@ -24,6 +24,8 @@
 /**
  * Lazily created single instance that holds the adapter project. Settings are read into the static
  * fields of PS4Gui, not into this class.
+ * An instance is either still empty, holds a default project built from the catalogs, or holds a
+ * project set up for XML export. Closing drops it and releases only the catalogs it connected.
  */
 public class PolysunConnection
 {
@@ -39,7 +41,21 @@
 	private PsiProject mProject = null;
 	private Variant mEmptyVariant = null;
 
-	private static boolean sXmlExportMode = false;
+	/** Stages an instance goes through between creation and close. */
+	private enum State
+	{
+		/** Created by getEmptyInstance; no settings, catalogs or project loaded yet. */
+		EMPTY,
+		/** Settings and catalogs loaded, the adapter project is a default project. */
+		DEFAULT_PROJECT,
+		/** The adapter project wraps a PS4 project for XML export. */
+		XML_EXPORT
+	}
+
+	private State mState = State.EMPTY;
+
+	/** True while the catalogs connected by this instance have not been disconnected again. */
+	private boolean mCatalogsConnected = false;
 
 	private PolysunConnection()
 	{
@@ -49,17 +65,26 @@
 	public static PolysunConnection getInstance()
 	{
 		// The first call creates and initializes the instance. Later calls, until close, return that
-		// same object, including one created earlier by getEmptyInstance without init.
-		if (sUniqueInstance == null)
+		// same object. One created earlier by getEmptyInstance is initialized here as well, unless it
+		// was set up for XML export, whose project must not be replaced by the default one.
+		final boolean created = sUniqueInstance == null;
+		if (created)
 		{
 			sUniqueInstance = new PolysunConnection();
+		}
+		if (sUniqueInstance.mState == State.EMPTY)
+		{
 			try
 			{
 				sUniqueInstance.init();
 			}
 			catch (IllegalStateException e)
 			{
-				sUniqueInstance = null;
+				// An instance handed out before stays in place, still empty, so a later call retries.
+				if (created)
+				{
+					sUniqueInstance = null;
+				}
 				throw e;
 			}
 		}
@@ -69,8 +94,8 @@
 	/** Access the instance without initializing it. */
 	public static PolysunConnection getEmptyInstance()
 	{
-		// If this runs first, a later getInstance returns this object without running init, so
-		// mProject stays null until initForXmlExport sets it.
+		// If this runs first, a later getInstance returns this object and initializes it then, unless
+		// initForXmlExport has set up the export project in between.
 		if (sUniqueInstance == null)
 		{
 			sUniqueInstance = new PolysunConnection();
@@ -107,6 +132,8 @@
 	 */
 	private void init()
 	{
+		// Catalogs that were already open before this call stay open if it fails.
+		final boolean catalogsWereConnected = mCatalogsConnected;
 		try
 		{
 			// Settings are read before the locale is set, because the locale may come from the ini
@@ -115,21 +142,80 @@
 			readUserSettings();
 			final LocaleSubject localeSubject = LocaleSubject.getInstance();
 			localeSubject.setLocaleFromIniFileOrOS();
-			HSQLDatabaseConnector.getInstance().connect(PS4Gui.getPathCatalogs());
+			connectCatalogs();
 
 			/* currently default polysun includes default preferences + meteo + catalogs. */
 			mProject = initDefaultProject();
+			mState = State.DEFAULT_PROJECT;
 		}
 		catch (CatalogUserException e)
 		{
-			// A failure is logged and thrown, so no instance without a project is handed out.
+			// A failure is logged and thrown. Catalogs opened by this call are closed again, and the
+			// instance keeps its previous state and project.
 			sLog.severe(Swinger.getStackTraceString(e));
+			if (!catalogsWereConnected)
+			{
+				releaseCatalogsAfterFailure();
+			}
 			throw new IllegalStateException(e);
 		}
 		catch (PersistanceUserException e)
 		{
 			sLog.severe(Swinger.getStackTraceString(e));
+			if (!catalogsWereConnected)
+			{
+				releaseCatalogsAfterFailure();
+			}
 			throw new IllegalStateException(e);
+		}
+		catch (RuntimeException e)
+		{
+			if (!catalogsWereConnected)
+			{
+				releaseCatalogsAfterFailure();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Connects the catalogs, unless this instance has already done so.
+	 *
+	 * @throws CatalogUserException
+	 */
+	private void connectCatalogs() throws CatalogUserException
+	{
+		if (!mCatalogsConnected)
+		{
+			HSQLDatabaseConnector.getInstance().connect(PS4Gui.getPathCatalogs());
+			mCatalogsConnected = true;
+		}
+	}
+
+	/**
+	 * Disconnects the catalogs, if this instance has connected them.
+	 *
+	 * @throws CatalogUserException
+	 */
+	private void disconnectCatalogs() throws CatalogUserException
+	{
+		if (mCatalogsConnected)
+		{
+			HSQLDatabaseConnector.getInstance().disconnect();
+			mCatalogsConnected = false;
+		}
+	}
+
+	/** Closes the catalogs after a failed init, keeping the original failure as the one reported. */
+	private void releaseCatalogsAfterFailure()
+	{
+		try
+		{
+			disconnectCatalogs();
+		}
+		catch (final CatalogUserException e)
+		{
+			sLog.warning(Swinger.getStackTraceString(e));
 		}
 	}
 
@@ -144,15 +230,27 @@
 	}
 
 	/**
-	 * Creates new instance of a project adapter if required.
+	 * Creates new instance of a project adapter if required. An instance that is still empty is
+	 * initialized instead.
 	 *
 	 * @return True, always
+	 * @throws IllegalStateException if an empty instance cannot be initialized
 	 */
 	public boolean clearProject()
 	{
-		// Needs mProject to be set. The old contents are cleared before the reference is replaced.
+		// An instance that is still empty has nothing to clear; it loads settings and catalogs and
+		// builds its default project the same way getInstance does.
+		if (mState == State.EMPTY)
+		{
+			init();
+			return true;
+		}
+
+		// Otherwise the old contents are cleared before the reference is replaced. A project set up
+		// for XML export is replaced as well, which ends the export mode.
 		mProject.clearContents();
 		mProject = initDefaultProject(); // start with new default project
+		mState = State.DEFAULT_PROJECT;
 		
 		return true;
 	}
@@ -163,11 +261,21 @@
 	 */
 	public void initForXmlExport(Project project)
 	{
-		// This class only ever sets the flag to true, so once set it stays set for the rest of the
-		// process.
-		sXmlExportMode = true;
-		mProject = new PsiProject(project);
-		mProject.init();
+		// The export mode is entered before the project is wrapped, since the wrapped elements may ask
+		// for it while they are built. Should wrapping fail, the previous state and project stay.
+		final State previousState = mState;
+		mState = State.XML_EXPORT;
+		try
+		{
+			final PsiProject exportProject = new PsiProject(project);
+			exportProject.init();
+			mProject = exportProject;
+		}
+		catch (RuntimeException e)
+		{
+			mState = previousState;
+			throw e;
+		}
 	}
 
 	/**
@@ -209,15 +317,15 @@
 	}
 
 	/**
-	 * Closes the HSQL database connector and it's connections. The instance is dropped, so the next
-	 * kernel connects anew.
+	 * Closes the HSQL database connector and it's connections, if this instance connected them. The
+	 * instance is dropped, so the next kernel connects anew and starts outside XML export mode.
 	 * @throws PsiException
 	 */
 	public void close() throws PsiException
 	{
 		try
 		{
-			HSQLDatabaseConnector.getInstance().disconnect();
+			disconnectCatalogs();
 			sUniqueInstance = null;
 		}
 		catch (final CatalogUserException e)
@@ -229,11 +337,13 @@
 	}
 
 	/**
-	 * @return True, if the adapter was initialized for XML export.
+	 * @return True, if the current instance holds a project set up for XML export. False before
+	 * initForXmlExport, after clearProject replaced the export project and after close.
 	 */
 	public static boolean isXmlExportMode()
 	{
-		return sXmlExportMode;
+		final PolysunConnection instance = sUniqueInstance;
+		return instance != null && instance.mState == State.XML_EXPORT;
 	}
 
 }
